The confirm check on the base price screen compares tier counts as text and parses numbers without any protection. A tier ending at "10" followed by one starting at "10.0" is refused. A stray "." in a count crashes the screen, and so does a missing totalCount. A tier price of "0" is accepted. In single-price mode "00" or "0.000" is accepted, while "0" is refused.

The check should treat counts and prices as numbers and refuse anything unreadable or not above zero, with a message instead of a crash. The list should also scroll to the tier that failed, so the user can see which row to fix.

The tier branch of submitPrices walks priceAdapter.getPriceList() by index. For each tier it first refuses empty min, max or price with "阶梯价吨数或者价格不能为空". It then requires the tier's max to be String.equals to the next tier's min, and after that parses min and max with Float.parseFloat and requires min < max. The last check inside the loop looks for an empty last max or an empty price. Its price test can never fire, because the first check in the same iteration has already returned for any empty field of the current tier; its last-max test can still fire on an earlier tier when only the last tier's max is empty. After the loop comes the empty-list check, and then the last max is compared with Float.parseFloat(totalCount).

Several real faults follow from this. The continuity test compares text, so "10" and "10.0", or "10" and "10.00", count as a gap even though the ranges join. Both Float.parseFloat calls run on whatever the user typed. The tier fields probably take a decimal keypad, so a lone "." or "1.2.3" reaches parseFloat and throws NumberFormatException. Nothing catches that, so the activity dies. totalCount comes straight from getStringExtra. If a caller leaves it out, Float.parseFloat(null) throws as well, and it does so on a submit that the user otherwise filled in correctly. Tier prices are checked only for emptiness, so "0" is a valid price.

The single-price branch has the same weakness the other way round. It refuses only empty text and the three exact strings "0", "0.0" and "0.00". Anything else that means zero, such as "00", "0.000" or ".0", goes back to the caller as the price, and a lone "." does too.

I want one way to read user input as a number that never throws. A private parseAmount(String) takes that role. It returns null for empty text, for text that Float.parseFloat rejects, and for NaN or infinity, since parseFloat happily accepts the words for those. Otherwise it returns the value. Every numeric decision in submitPrices then goes through it: tier min, max and price, the next tier's min, totalCount, and the single price.

I move the per-tier rules into a private checkTier(List, int) that returns the message to show, or null when the tier is fine. A loop that returns early from four places is what made the partly dead last check easy to miss. A method that yields a message lets submitPrices do the two things it must do with a failure in one place: show the toast, and call priceList.setSelection(index) so the faulty row scrolls into view. MySwipeMenuListView is probably a ListView subclass through the swipe menu library, so setSelection is available. With several tiers the user currently gets a toast and has to hunt for the row. This part is the new user-facing feature. For the coverage failure I select the last tier, because that is the row whose max has to grow. Using the List interface for the local and the parameter needs the java.util.List import. It also accepts whatever list type getPriceList returns today, since the code already calls get and size on it.

Inside checkTier the order follows the old code where it can. The empty check comes first with the same message. Next comes the max: if it does not parse, the tier fails with "填写的吨数不正确", the message the old code used for bad counts. Then continuity, now compared numerically with Float.compare on the parsed values, with the old message "填写的阶梯吨数不正确". Then min, which must parse and be below max. Last, the price must parse and be above zero. That last message is new, "阶梯价价格不正确", because no existing text describes a bad price. I considered reusing "阶梯价吨数或者价格不能为空", but the price is not empty, so that message would mislead.

One edge of continuity changes slightly. Before, an empty min on the next tier made the current tier fail with the gap message, because a non-empty max never equals "". Now continuity is judged only when the next min parses. The next iteration then reports the empty or unreadable min on its own row, which is the row the user must actually fix. The tier at fault is named more precisely, and the outcome is still a refusal.

I move the empty-list check in front of the loop. Its message stays "请填写单价价格/阶梯吨数". It could never run before the loop did anything anyway, and having it first makes it safe to read the last tier afterwards. That tier's max is known to parse once every checkTier call has passed, so unboxing parseAmount of it cannot hit null. For totalCount, null or unreadable text now means there is no lower bound, and the list is accepted. I prefer that to refusing every submit, since the user cannot fix an extra the caller never sent. A present, readable totalCount is enforced exactly as before, with the same message that quotes totalCount.

In the single-price branch the exact-string test becomes parseAmount plus a "not above zero" test, and the message "请填写单价价格" stays. The value handed back under "price" is still onePrcie's text unchanged. Callers that read that extra get exactly what the user typed, and only the acceptance rule changes. Result codes, the mode extra, the "basePrice" list and the order of setResult and finish all stay as they are.

Here is an example. Take tiers 0–10 at 5 and 10.0–50 at 4, with totalCount "50". Today "10".equals("10.0") is false, so the user sees "填写的阶梯吨数不正确" and cannot submit ranges that plainly join. With the new check 10 and 10.0 compare equal, both mins are below their maxes, both prices are above zero, and 50 is not below 50. The activity finishes with code 11 and mode 2. Now take a single tier whose max is ".". Today the continuity test is skipped for the last tier, Float.parseFloat(".") throws, and the screen crashes. With the new check parseAmount returns null, the user sees "填写的吨数不正确", and the list scrolls to that row.

For single price, "00" today passes the three string comparisons and is returned as the price with code 10. Under the new rule it parses to 0, which is not above zero, so "请填写单价价格" is shown and nothing is returned. "12.5" behaves as before.

The existing test flow of selecting list mode and then confirming still works the same way. That path has one empty tier row from initSlidr, and checkTier reports "阶梯价吨数或者价格不能为空" first, exactly as the old loop did. New tests should cover these cases: a tier list joined as "10" and "10.0", which must now give result 11; a "." count, which must not crash and must leave the activity unfinished; a zero tier price, refused; a missing totalCount extra with otherwise valid tiers, accepted; and single prices "00" and "0.000", refused while "12" is still returned as "12". The class header comment also describes what submitPrices checks, so I update it to mention the numeric checks and the scrolling.

@@ -3,8 +3,9 @@
  * with a min count, max count and price, and returns the choice to the caller. createHeader reads
  * the unitPrice, basePrice and totalCount extras, and initSlidr depends on them, so createHeader
  * has to run before createContentView. The selected image view marks the mode: checkOnePrice means
- * single price, checkListPrice means tiers. submitPrices checks the input and finishes with result
- * code 10 and mode 1 for a single price, or 11 and mode 2 for tiers.
+ * single price, checkListPrice means tiers. submitPrices checks the input as numbers, scrolls the
+ * list to the first tier that fails, and finishes with result code 10 and mode 1 for a single
+ * price, or 11 and mode 2 for tiers.
  */
 package com.drasalin.email.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.drasalin.email.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasePriceChooseActivity extends BaseTitleActivity {
     @Bind(R.id.check_one_price)
@@ -217,41 +219,28 @@
 
     private void submitPrices() {
         Intent intent = new Intent();
-        // Tier mode: every tier needs all three values, its max must equal the next tier's min as
-        // text, and its min must be below its max when parsed as floats.
+        // Tier mode: every tier is checked by checkTier as numbers; the first tier that fails is
+        // scrolled into view and its message shown.
         if (!checkOnePrice.isSelected()) {
             // 检查数据是否填写完整以及是否符合规则
-            for (int index = 0; index < priceAdapter.getPriceList().size(); index++) {
-                if (TextUtils.isEmpty(priceAdapter.getPriceList().get(index).getMinCount()) ||
-                        TextUtils.isEmpty(priceAdapter.getPriceList().get(index).getMaxCount()) ||
-                        TextUtils.isEmpty(priceAdapter.getPriceList().get(index).getPrice())) {
-                    ToastUtil.showTip(this, "阶梯价吨数或者价格不能为空");
+            List<PriceListBean> tiers = priceAdapter.getPriceList();
+            if (tiers.isEmpty()) {
+                ToastUtil.showTip(this, "请填写单价价格/阶梯吨数");
+                return;
+            }
+            for (int index = 0; index < tiers.size(); index++) {
+                String error = checkTier(tiers, index);
+                if (error != null) {
+                    priceList.setSelection(index);
+                    ToastUtil.showTip(this, error);
                     return;
                 }
-                // Example: 0–10 followed by 10–20 passes, while 0–10 followed by 12–20 is
-                // rejected.
-                if (index < priceAdapter.getPriceList().size() - 1 && !priceAdapter.getPriceList().get(index).getMaxCount()
-                        .equals(priceAdapter.getPriceList().get(index + 1).getMinCount())){
-                    ToastUtil.showTip(this, "填写的阶梯吨数不正确");
-                    return;
-                }
-                if (Float.parseFloat(priceAdapter.getPriceList().get(index).getMinCount()) >= Float.parseFloat(priceAdapter.getPriceList().get(index).getMaxCount())) {
-                    ToastUtil.showTip(this, "填写的吨数不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(priceAdapter.getPriceList().get(priceAdapter.getPriceList().size()-1).getMaxCount()) ||
-                        TextUtils.isEmpty(priceAdapter.getPriceList().get(index).getPrice())){
-                    ToastUtil.showTip(this, "请填写单价价格/阶梯吨数");
-                    return;
-                }
-            }
-            if (priceAdapter.getPriceList().isEmpty()) {
-                ToastUtil.showTip(this, "请填写单价价格/阶梯吨数");
-                return;
             }
             // The last tier's max must reach totalCount; with totalCount "50", a last tier ending
-            // at 40 is rejected.
-            if (Float.parseFloat(priceAdapter.getPriceList().get(priceAdapter.getPriceList().size()-1).getMaxCount()) < Float.parseFloat(totalCount) ){
+            // at 40 is rejected. A missing or unreadable totalCount sets no lower bound.
+            Float required = parseAmount(totalCount);
+            if (required != null && parseAmount(tiers.get(tiers.size() - 1).getMaxCount()) < required){
+                priceList.setSelection(tiers.size() - 1);
                 ToastUtil.showTip(this, "阶梯价的最后一项不能小于"+totalCount+"吨");
                 return;
             }
@@ -260,8 +249,10 @@
             intent.putExtra("mode", 2);
             setResult(11, intent);
         } else {
-            // Only empty text and the exact strings "0", "0.0" and "0.00" count as missing here.
-            if (TextUtils.isEmpty(onePrcie.getText()) || "0".equals(onePrcie.getText().toString()) || "0.0".equals(onePrcie.getText().toString()) || "0.00".equals(onePrcie.getText().toString())){
+            // A price counts as missing when it is empty, unreadable or not above zero, so "00"
+            // and "0.000" are refused as well as "0".
+            Float price = parseAmount(onePrcie.getText().toString());
+            if (price == null || price <= 0){
                 ToastUtil.showTip(this, "请填写单价价格");
                 return;
             }
@@ -270,6 +261,57 @@
             setResult(10, intent);
         }
         finish();
+    }
+
+    /**
+     * Returns the message to show for the tier at index, or null when it is valid. Counts are
+     * compared as numbers, so 0–10 followed by 10.0–20 passes, while 0–10 followed by 12–20 is
+     * rejected. An empty or unreadable next min is reported on the next tier itself.
+     */
+    private String checkTier(List<PriceListBean> tiers, int index) {
+        PriceListBean tier = tiers.get(index);
+        if (TextUtils.isEmpty(tier.getMinCount()) || TextUtils.isEmpty(tier.getMaxCount()) ||
+                TextUtils.isEmpty(tier.getPrice())) {
+            return "阶梯价吨数或者价格不能为空";
+        }
+        Float max = parseAmount(tier.getMaxCount());
+        if (max == null) {
+            return "填写的吨数不正确";
+        }
+        if (index < tiers.size() - 1) {
+            Float nextMin = parseAmount(tiers.get(index + 1).getMinCount());
+            if (nextMin != null && Float.compare(max, nextMin) != 0) {
+                return "填写的阶梯吨数不正确";
+            }
+        }
+        Float min = parseAmount(tier.getMinCount());
+        if (min == null || min >= max) {
+            return "填写的吨数不正确";
+        }
+        Float price = parseAmount(tier.getPrice());
+        if (price == null || price <= 0) {
+            return "阶梯价价格不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count or price typed by the user. Returns null for empty text and for anything that
+     * is not a finite number, such as "." on its own.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void selectOnePrice() {
